The three sword kit registrations at the end of SwordAnimations.build each spell out the whole combo list by hand: the autos, the first auto typed a second time, then the jump clip. Each one also repeats the same two greatsword heavy fields. Only the autos, the jump, the run and air heavies and the charge really differ between the kits, but that is hard to see among the copies. The repeated pattern can also drift if one list is edited and another is not. Please tidy this so the shared shape exists once, while every kit still receives exactly the same clips in the same order.

At the end of build, three ERWeapons.kit calls register the two-handed, one-handed and powerstance sword grips. Each builds an ERWeapons.Grip from a List.of literal, a run heavy, an air heavy, GreatswordAnimations.OH_HEAVY_ATTACK, GreatswordAnimations.OH_SECOND_HEAVY_ATTACK, a charge, and null. The file header states the rule all three lists follow: the autos, the first auto again, then a jump clip. The code does not enforce that rule anywhere. It is written out by hand three times, and each repeated first auto is a name someone has to keep in step with the first entry of the same list.

The duplication comes from treating the combo list as raw data when it is really derived from two inputs: the ordered autos and the jump. The heavy pair is the same two field reads repeated in every call. The accompanying comments exist mostly to point out which parts differ, for example "keeps the same heavy pair" and "also uses the same one-handed heavies". That is a sign the code itself does not make the difference visible.

My plan is to add a small private static helper that takes the jump clip and the autos as varargs. It returns the autos in order, then the first auto again, then the jump. The header rule then lives in one place, and each call site names only what is specific to its kit. For the heavy pair, I read the two greatsword fields once into locals just before the three registrations and pass those locals. Using var for them means I do not have to restate their declared type. That keeps the values exactly what the fields hold at that moment.

I make the helper generic in T rather than hard-coding AnimationAccessor<? extends AttackAnimation>. The list now goes straight into the Grip constructor, and inference uses the constructor's parameter type as the target, much as it does for List.of today. A fixed element type risks a mismatch if Grip declares its list with a different but compatible element type. The generic form behaves like the present literal. Because the varargs parameter is generic, the helper needs @SafeVarargs, which is allowed on a private static method. The helper only copies the array and never stores it.

I considered going further and folding the whole Grip construction into one helper that takes a style, the autos, the jump, the run and air heavies and the charge. That would remove the repeated null and the repeated ERWeapons.Grip too. However, the charge fields and the heavies come from GreatswordAnimations with types declared there, and the Grip parameter types are declared in ERWeapons. Restating those types in a helper signature ties this file to details it does not own. Keeping the Grip construction inline with shared locals removes most of the noise without that coupling. I also leave the nineteen attack calls alone. They differ in timing values and trails, and shortening the path prefix would churn every line without removing any real duplication.

Behaviour has to stay identical, because HeavyAttacks and PowerstanceCombat read these fields and ERWeapons calls build. For the two-handed kit, the current literal gives AUTO1, AUTO2, AUTO3, AUTO1, JUMP. Under the new code, combo(JUMP, AUTO1, AUTO2, AUTO3) copies the three autos, appends autos[0], which is AUTO1, and then appends JUMP, giving the same five entries in the same order. For powerstance, the current literal gives PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO4, PS_AUTO1, OH_JUMP. The new call with OH_JUMP first and the four powerstance autos after it yields those same six entries.

Edge cases stay as they are. The helper starts with List.of over the autos and ends with List.copyOf, so a null element still throws NullPointerException, as the present List.of literal would. The resulting list is still unmodifiable. If the greatsword fields have not been built yet, the heavy locals are null, and Grip receives null just as the header already warns. The read still happens at the same point in build. An empty autos array would throw on autos[0]. No kit here passes fewer than three autos, and a kit with no autos makes no sense under the header's rule anyway. The static imports include Kind constants, but the fields named JUMP and OH_JUMP are declared in this class and take precedence, exactly as they do in the current list literals.

Apart from the helper and the shared locals, the import of java.util.ArrayList is needed, because the helper builds its result in a mutable list before copying it. I rewrite the three comments above the kit calls so they describe only what each kit changes. Statements such as "Its list is three autos, AUTO1 again, then JUMP" would become noise repeating the helper's javadoc. The header comment stays true as written.

A test should build the animations with a stub builder and check that each registered grip's combo list equals the expected sequence. That means five entries for two-handed and one-handed and six for powerstance, with the first auto repeated just before the jump. It should also check that all three grips hold the same heavy and second-heavy references.

@@ -10,6 +10,7 @@
 import static com.er.gameasset.GreatswordAnimations.Trail.*;
 import static com.er.gameasset.GreatswordAnimations.attack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yesman.epicfight.api.animation.AnimationManager.AnimationAccessor;
@@ -58,22 +59,32 @@
         OH_AIR_HEAVY = attack(b, p + "oh_air_heavy", AIR, PLAIN, 0.2F, 0.35F, 0.65F);
         PS_AIR_HEAVY = attack(b, p + "ps_air_heavy", AIR, DUAL, 0.2F, 0.4F, 0.7F);
 
-        // The two-handed kit pairs the one-handed greatsword heavies with the two-handed CHARGE.
-        // Its list is three autos, AUTO1 again, then JUMP.
+        // Every kit uses the one-handed greatsword heavy pair; only the charge differs.
+        var heavy = GreatswordAnimations.OH_HEAVY_ATTACK;
+        var secondHeavy = GreatswordAnimations.OH_SECOND_HEAVY_ATTACK;
+        // The two-handed kit pairs those heavies with the two-handed CHARGE.
         ERWeapons.kit("sword", CapabilityItem.Styles.TWO_HAND, new ERWeapons.Grip(
-            List.of(AUTO1, AUTO2, AUTO3, AUTO1, JUMP), RUN_HEAVY, AIR_HEAVY,
-            GreatswordAnimations.OH_HEAVY_ATTACK, GreatswordAnimations.OH_SECOND_HEAVY_ATTACK,
-            GreatswordAnimations.CHARGE, null));
-        // The one-handed kit keeps the same heavy pair but switches to OH_CHARGE.
+            combo(JUMP, AUTO1, AUTO2, AUTO3), RUN_HEAVY, AIR_HEAVY,
+            heavy, secondHeavy, GreatswordAnimations.CHARGE, null));
+        // The one-handed kit switches to OH_CHARGE.
         ERWeapons.kit("sword", CapabilityItem.Styles.ONE_HAND, new ERWeapons.Grip(
-            List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_AUTO1, OH_JUMP), OH_RUN_HEAVY, OH_AIR_HEAVY,
-            GreatswordAnimations.OH_HEAVY_ATTACK, GreatswordAnimations.OH_SECOND_HEAVY_ATTACK,
-            GreatswordAnimations.OH_CHARGE, null));
-        // Powerstance has four autos before the repeated PS_AUTO1 and shares OH_JUMP with the
-        // one-handed kit. It also uses the same one-handed heavies and charge.
+            combo(OH_JUMP, OH_AUTO1, OH_AUTO2, OH_AUTO3), OH_RUN_HEAVY, OH_AIR_HEAVY,
+            heavy, secondHeavy, GreatswordAnimations.OH_CHARGE, null));
+        // Powerstance has four autos and shares OH_JUMP and OH_CHARGE with the one-handed kit.
         ERWeapons.kit("sword", ERStyles.POWERSTANCE, new ERWeapons.Grip(
-            List.of(PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO4, PS_AUTO1, OH_JUMP), PS_RUN_HEAVY, PS_AIR_HEAVY,
-            GreatswordAnimations.OH_HEAVY_ATTACK, GreatswordAnimations.OH_SECOND_HEAVY_ATTACK,
-            GreatswordAnimations.OH_CHARGE, null));
+            combo(OH_JUMP, PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO4), PS_RUN_HEAVY, PS_AIR_HEAVY,
+            heavy, secondHeavy, GreatswordAnimations.OH_CHARGE, null));
+    }
+
+    /**
+     * Builds a kit's combo list: the autos in order, the first auto once more, then the jump
+     * attack. The result is unmodifiable and rejects null entries, like List.of.
+     */
+    @SafeVarargs
+    private static <T> List<T> combo(T jump, T... autos) {
+        List<T> list = new ArrayList<>(List.of(autos));
+        list.add(autos[0]);
+        list.add(jump);
+        return List.copyOf(list);
     }
 }
